When a load that should add to the score project list comes back empty, every project already on screen disappears and the user is told there is no data. Keep the loaded projects in that case and say there are no more. Empty refreshes should behave as they do now.

The success callback treats a null or empty result the same way whatever pullToRefresh says: it shows 暂无数据, clears mList and notifies mAdapter. That is right for a refresh, where the result is the whole new content. It is wrong for an append, where the method's own comment says false adds to the list. Adding nothing to 10 rows should leave 10 rows, yet the user loses all of them and reads a message saying no data exists.

I split the empty case on whether the load replaces or appends. A replacing load keeps today's message, clear and notify. An append with rows already held leaves mList alone and shows 没有更多数据, because the old text would contradict the rows still on screen. Merely skipping the clear while keeping the old message would leave that contradiction. Staying silent would make the pull look as though it had failed. The adapter needs no notification in the new branch, since nothing in the list changes there.

The edge case is an append when mList is itself empty. "No more data" would be misleading there, because nothing has been loaded yet, so the condition also sends an empty mList down the existing path and that user still reads 暂无数据. The updateList call with PULL_FROM_START stays after both branches, so the view's pull mode is reset either way. The method comment should also state what an empty result does, since its example only covers 5 returned rows. Which screens pass false still has to be checked, but the signature stays the same, so no caller needs to change.

With 10 rows held, pullToRefresh false and an empty result, the present lines leave 0 rows and show 暂无数据; the new ones leave 10 and show 没有更多数据. With true and the same result, both leave 0 rows and show 暂无数据. A test should pin down those two cases, the same append with null instead of an empty list, and an empty append onto an empty list, checking the row count, the message and that updateList still receives PULL_FROM_START.

@@ -48,7 +48,8 @@
 
     /**
      * pullToRefresh true replaces the list and false appends to it. For example, with 10 rows held
-     * and 5 returned, true leaves 5 rows and false leaves 15.
+     * and 5 returned, true leaves 5 rows and false leaves 15. If nothing is returned, true leaves
+     * no rows and false leaves the 10 rows as they are.
      */
     public void getScoreProjectList(final boolean pullToRefresh) {
 
@@ -74,12 +75,16 @@
 
                     @Override
                     public void success(List<ScoreTypeEntity> result, int requestCode) {
-                        // A null or empty result clears the list whatever pullToRefresh is, so an
-                        // empty append-load also empties the rows on screen.
+                        // A null or empty result clears the list on a refresh only; an empty
+                        // append-load keeps the rows already on screen.
                         if (result == null || result.size() == 0) {
-                            mRootView.showMessage("暂无数据");
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
+                            if (pullToRefresh || mList.isEmpty()) {
+                                mRootView.showMessage("暂无数据");
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                mRootView.showMessage("没有更多数据");
+                            }
                             // Both success paths reset the view to PULL_FROM_START, while the
                             // failure paths below pass null instead.
                             mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
